A transition state can only be used cleanly once. After a transition has run, its flags, alpha, scale, duration and four timestamps keep their last values, and a caller who wants to use the same instance again must know every starting value and write each one back by hand. Missing one leaks the old transition into the next. I want a used instance to be able to return to its starting condition in one step, keeping its anchors, and either side's timestamps to be clearable alone. The visible flag should also be readable as directly as the hidden one.

The class holds the values of one transition: a visible and a hidden flag, alpha, scale, a duration, and a start and an end time for each of two sides. A new instance is well defined. Visible is TRUE, hidden is FALSE, alpha is 0.0f, scale is 1.0f, duration is 0L, and all four times hold LongDefaults.initial(). Once the setters have run, nothing leads back to that condition except writing every value again from outside.

The cause is that the starting values exist only at the point of creation. The flags, alpha, scale and duration are literals inside the field initialisers, and the times are four assignments in the constructor. No name stands for any of them, so a caller who wants to start over has to copy the literals, and that copy goes stale without a sound if a default here ever moves. The knowledge belongs in this class, next to the fields it describes.

Simply building a new instance is the obvious alternative, and for some callers it is enough. But each instance creates its own two anchors, and the observable holders are final fields of the instance. Anything that already holds an anchor or watches visibleState would stay tied to the old object after a swap. That is probably the very code that wants reuse, so returning the same instance to its start is the more useful operation, and the anchors have to survive it untouched.

I give the five literal defaults names as private constants and use them both in the initialisers and in the new reset method. That way the two cannot drift apart. The flag constants are primitive booleans, because setVisible and setHidden take primitives, and the initialisers wrap them with Boolean.valueOf, just as the setters do. Boolean.valueOf(true) is the same object as Boolean.TRUE, so the holders are created with exactly what they receive today.

The times are different, since their default comes from a call and not from a literal. I leave LongDefaults.initial() as the only source and put the assignments into two methods, resetSourceTimes and resetTargetTimes. The constructor calls both, and so does reset. The fields are not final, so assigning them from a method during construction is fine, and the class is final, so no subclass can step in between.

I split the times by side because the data is already split that way, and the two sides need not become stale together. I know that the inset writing code passes the source end time along with the source anchor and the target end time along with the target anchor, as separate writes. A caller whose target alone has changed should be able to forget the target times and keep the source ones. A single method for all four would push that caller back to writing the default by hand.

Order inside reset matters because the flags are observable. If hidden went back to FALSE first, code reacting to it could run while the times and alpha still belong to the finished transition. The inset writing code does branch on isHidden, so this is a realistic way to read a mixed state. I therefore restore the times first, then alpha, scale and duration, and write the two flags last. Whether observers run immediately or later depends on the state holder, which still has to be checked, but this order is safe in both cases.

Between the two flag writes there is still a moment when visible is already TRUE and hidden may still be TRUE. I accept that. The flags have independent setters today, so any caller changing both passes through the same kind of intermediate pair, and joining them into one write would mean changing public fields that other code may read. The order of the two is documented only as far as both coming after everything else.

Take an instance that has been given visible false, hidden true, alpha 0.4f, scale 0.8f, duration 300L and a source end time of 1200L. Under the present code, a caller who reuses it and remembers only the flags and alpha starts the next transition with scale 0.8f, duration 300L and source end time 1200L. With reset, the same instance holds TRUE, FALSE, 0.0f, 1.0f and 0L, and the source end time is LongDefaults.initial() again. If instead only resetSourceTimes is called, the 1200L goes, while 0.4f, 0.8f, 300L and both target times stay.

The visible flag has a second, smaller gap that reuse makes more noticeable. isHidden reads the hidden holder and hands back a primitive, while the visible side has a setter but no matching reader, so a caller has to go through visibleState and cast for itself. I add isVisible in the same form. It unboxes in the same way too, so a null written straight into the public holder makes it throw a NullPointerException, and the field comment now says so, as the one on the hidden holder already does.

Two comments need care. The one on visibleState says that setVisible is the only method writing it, which stops being true once reset exists, so it has to name both. The header should mention that an instance can serve several transitions in turn. Its remark that no order of calls is required still holds, since reset may run at any time, even on a fresh instance, where it writes back the values already there. The constructor comment about the four times remains accurate as it stands.

A test should change every value through the setters, call reset, and compare each one with a freshly built instance, not with repeated literals. It should also check that getSource and getTarget return the same objects as before, and that each per-side method leaves the other side's times alone. One more case should observe the hidden holder and confirm that the times are already back when the flag changes. Whether an anchor gathers state of its own during a transition is a separate question that still has to be checked; reset deliberately does not touch it.

@@ -2,27 +2,37 @@
  * Holds the mutable state of one animated transition between a source anchor and a target anchor:
  * observable visible and hidden flags, animatable alpha and scale, a duration holder, and start
  * and end timestamps for each side. Callers write through the setters and read either the public
- * fields or the getters. The class runs no animation itself and requires no particular order of
- * calls.
+ * fields or the getters. reset puts a used instance back to the values it was created with, so one
+ * instance can serve several transitions in turn. The class runs no animation itself and requires
+ * no particular order of calls.
  */
 package unnamed;
 
 public final class AnimatedTransitionState {
+    // The values a new instance starts with; reset writes the same ones back.
+    private static final boolean INITIAL_VISIBLE = true;
+    private static final boolean INITIAL_HIDDEN = false;
+    private static final float INITIAL_ALPHA = 0.0f;
+    private static final float INITIAL_SCALE = 1.0f;
+    private static final long INITIAL_DURATION = 0L;
+
     /**
-     * Starts as TRUE; setVisible is the only method here that writes it.
+     * Starts as TRUE; setVisible and reset are the only methods here that write it. isVisible
+     * unboxes it, so the value must stay a non-null Boolean or isVisible throws a
+     * NullPointerException.
      */
-    public final ObservableState visibleState = StateFactory.createState(Boolean.TRUE, null, 2, null);
+    public final ObservableState visibleState = StateFactory.createState(Boolean.valueOf(INITIAL_VISIBLE), null, 2, null);
     /**
      * Starts as FALSE; isHidden unboxes it, so the value must stay a non-null Boolean or isHidden
      * throws a NullPointerException.
      */
-    public final ObservableState hiddenState= StateFactory.createState(Boolean.FALSE, null, 2, null);
+    public final ObservableState hiddenState = StateFactory.createState(Boolean.valueOf(INITIAL_HIDDEN), null, 2, null);
     /**
      * Alpha starts at 0.0f and scale at 1.0f.
      */
-    public final AnimatableFloat alphaState = FloatStates.create(0.0f);
-    public final LongState durationState = LongStates.create(0L);
-    public final AnimatableFloat scaleState = FloatStates.create(1.0f);
+    public final AnimatableFloat alphaState = FloatStates.create(INITIAL_ALPHA);
+    public final LongState durationState = LongStates.create(INITIAL_DURATION);
+    public final AnimatableFloat scaleState = FloatStates.create(INITIAL_SCALE);
     /**
      * Each instance creates its own two anchors, labelled with the constructor name plus a suffix;
      * for example, the name "fade" gives "fade source" and "fade target".
@@ -39,14 +49,16 @@
         this.targetAnimatable = TransitionAnchors.create(name + " target");
         // All four timestamps start at the same LongDefaults.initial() value and keep it until
         // their setter runs.
-        this.sourceStartTime = LongDefaults.initial();
-        this.targetStartTime = LongDefaults.initial();
-        this.sourceEndTime = LongDefaults.initial();
-        this.targetEndTime = LongDefaults.initial();
+        resetSourceTimes();
+        resetTargetTimes();
     }
 
     public void setVisible(boolean visible) {
         this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    public boolean isVisible() {
+        return (Boolean)visibleState.getValue();
     }
 
     public boolean isHidden() {
@@ -81,6 +93,15 @@
         this.sourceEndTime = value;
     }
 
+    /**
+     * Puts the source start and end times back to LongDefaults.initial(), as in a new instance.
+     * The target times and everything else stay as they are.
+     */
+    public final void resetSourceTimes() {
+        this.sourceStartTime = LongDefaults.initial();
+        this.sourceEndTime = LongDefaults.initial();
+    }
+
     public TransitionAnchor getTarget() {
         return this.targetAnimatable;
     }
@@ -91,6 +112,15 @@
 
     public final void setTargetEndTime(long value) {
         this.targetEndTime = value;
+    }
+
+    /**
+     * Puts the target start and end times back to LongDefaults.initial(), as in a new instance.
+     * The source times and everything else stay as they are.
+     */
+    public final void resetTargetTimes() {
+        this.targetStartTime = LongDefaults.initial();
+        this.targetEndTime = LongDefaults.initial();
     }
 
     public void setAlpha(float alpha) {
@@ -109,4 +139,19 @@
     public void setHidden(boolean hidden) {
         hiddenState.setValue(Boolean.valueOf(hidden));
     }
+
+    /**
+     * Puts everything a setter can change back to the value a new instance starts with. The two
+     * anchors stay the same objects. The flags are written last, so code that reacts to either of
+     * them finds the times, alpha, scale and duration already back at their start.
+     */
+    public void reset() {
+        resetSourceTimes();
+        resetTargetTimes();
+        setAlpha(INITIAL_ALPHA);
+        setScale(INITIAL_SCALE);
+        setDuration(INITIAL_DURATION);
+        setVisible(INITIAL_VISIBLE);
+        setHidden(INITIAL_HIDDEN);
+    }
 }
